Injection works today only for activities and services. Broadcast receivers and content providers that need their members injected have no supported path. Each one would have to find the application itself, repeat the HasAndroidInjector check and repeat the error message, and these copies drift apart easily.

Please add injection entry points for these two component types: `injectBroadcastReceiver(receiver, context)` and `injectContentProvider(provider)`. They should follow the same rule as the existing ones. The application must implement HasAndroidInjector, or the call fails with the same "does not implement" message.

The behaviour of activity and service injection must not change.

The utility has two public entry points, injectActivity and injectService. Each one gets the Application from its component, checks that it implements HasAndroidInjector, and throws a RuntimeException if it does not. The message is built as "%s does not implement %s" from the two canonical class names. Each then hands the instance to injectInto, which asks the application for its androidInjector() and injects. The check and the message are written out twice, almost word for word.

The gap is the other two Android component types. A BroadcastReceiver has no getApplication(). The only route to the application is the Context passed into onReceive(), through getApplicationContext(). A ContentProvider also has no getApplication(). It has getContext(), and that returns null until the framework attaches the provider. Neither type has a path into injectInto today, and injectInto is private. A receiver or provider that wants injection would have to rebuild the lookup itself, and would probably produce a different error.

I want the application check in one place before I add two more callers. I plan a private requireInjector helper. It takes the application as an Object, because the receiver and provider paths produce a Context, not an Application. It throws the same RuntimeException with the same format string and the same two canonical names, and returns the cast HasAndroidInjector. injectActivity and injectService then become "fetch the application, then injectInto(component, requireInjector(application))". For a caller like InjectingService, which calls AndroidInjection.injectService(this), the result is identical. Suppose the service's application is a plain Application. Before and after the change, the call throws RuntimeException("android.app.Application does not implement injection.HasAndroidInjector"). When the application does implement the interface, its androidInjector() is called and the service is injected, as before.

I could instead widen injectInto to take the application directly and do the check inside it. That would mix two jobs, finding the injector and using it. It would also change the null check and message that injectInto already applies to the androidInjector() result. Keeping the helper separate leaves injectInto exactly as it is.

The receiver entry point is injectBroadcastReceiver(BroadcastReceiver, Context). It passes both arguments through y5.f_2.c, as the existing methods do with their component, then resolves context.getApplicationContext() and goes through requireInjector. Taking the Context as a parameter matches how receivers actually get one. A receiver can only call this from onReceive(), and it should pass the context it was given.

The provider entry point is injectContentProvider(ContentProvider). The edge case here is getContext() returning null when someone injects from the constructor rather than from onCreate(). Left alone, that would surface as a NullPointerException on getApplicationContext(), which says nothing useful. I throw a RuntimeException naming the provider class and pointing at onCreate() instead. This follows the file's existing habit of failing fast with a readable message. Once the context exists, the provider goes through requireInjector like the rest. For a provider whose application is a plain Application, it gets the same "does not implement" message as an activity would.

Everything needed is in the Android framework the file already depends on. The change needs imports for android.content.BroadcastReceiver, ContentProvider and Context. The explanatory comments in injectActivity and injectService stay accurate, because the fail-fast behaviour and the per-call injector lookup remain. I reword the one in injectActivity slightly so it sits above the single call that now carries both steps.

Tests should pin down several things. Activity and service injection produce the exact same message for a non-implementing application. A receiver is injected through the application context of the passed Context, not through the Context object itself: give it a Context whose getApplicationContext() returns an implementing application. A provider with no context yet fails with the onCreate() hint rather than an NPE. A provider whose application lacks the interface gets the shared "does not implement" message.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
+import android.content.Context;
 
 /** Utility class for injecting members of Android objects. */
 public abstract class AndroidInjection {
@@ -18,18 +21,8 @@
 
         Application application = activity.getApplication();
         // The check fails fast with both class names rather than leaving the activity's members
-        // uninjected.
-        if (!(application instanceof HasAndroidInjector)) {
-            String message =
-                    String.format(
-                            "%s does not implement %s", application.getClass().getCanonicalName(),
-                            HasAndroidInjector.class.getCanonicalName()
-                    );
-            throw new RuntimeException(message);
-        }
-
-        // The injector is fetched from the application on every call, not held here.
-        injectInto(activity, (HasAndroidInjector) application);
+        // uninjected. The injector is fetched from the application on every call, not held here.
+        injectInto(activity, requireInjector(application));
     }
 
     /**
@@ -43,6 +36,52 @@
         Application application = service.getApplication();
         // The same rule applies to services: their application must implement HasAndroidInjector
         // or startup throws.
+        injectInto(service, requireInjector(application));
+    }
+
+    /**
+     * Injects {@code broadcastReceiver} if the {@link Context#getApplicationContext() application
+     * context} of {@code context} implements {@link HasAndroidInjector}.
+     *
+     * @throws RuntimeException if the application context does not implement
+     *     {@link HasAndroidInjector}.
+     */
+    public static void injectBroadcastReceiver(BroadcastReceiver broadcastReceiver, Context context) {
+        y5.f_2.c(broadcastReceiver, "broadcastReceiver");
+        y5.f_2.c(context, "context");
+        // Receivers have no application of their own; the context given to onReceive() leads to it.
+        injectInto(broadcastReceiver, requireInjector(context.getApplicationContext()));
+    }
+
+    /**
+     * Injects {@code contentProvider} if the application of its {@link ContentProvider#getContext()
+     * context} implements {@link HasAndroidInjector}.
+     *
+     * @throws RuntimeException if the provider has no context yet, or its application does not
+     *     implement {@link HasAndroidInjector}.
+     */
+    public static void injectContentProvider(ContentProvider contentProvider) {
+        y5.f_2.c(contentProvider, "contentProvider");
+        Context context = contentProvider.getContext();
+        // getContext() stays null until the provider is attached, so injecting from the
+        // constructor fails here with a clear message instead of a NullPointerException.
+        if (context == null) {
+            String message =
+                    String.format(
+                            "%s has no context yet; inject from onCreate()",
+                            contentProvider.getClass().getCanonicalName()
+                    );
+            throw new RuntimeException(message);
+        }
+
+        injectInto(contentProvider, requireInjector(context.getApplicationContext()));
+    }
+
+    /**
+     * Returns {@code application} as a {@link HasAndroidInjector}, or throws naming both classes
+     * when it does not implement it. Shared by every component path.
+     */
+    private static HasAndroidInjector requireInjector(Object application) {
         if (!(application instanceof HasAndroidInjector)) {
             String message =
                     String.format(
@@ -52,12 +91,11 @@
                     );
             throw new RuntimeException(message);
         }
-
-        injectInto(service, (HasAndroidInjector) application);
+        return (HasAndroidInjector) application;
     }
 
     /**
-     * Shared by the activity and service paths. It triggers the application's lazy injection
+     * Shared by all component paths. It triggers the application's lazy injection
      * through androidInjector() and then injects the instance.
      */
     private static void injectInto(Object instance, HasAndroidInjector target) {
